The sign-in slot adapter decides how each slot looks by comparing drawStatus with bare 1s and 2s, once for every view it touches. It sizes the strip and the cards with unexplained numbers buried in stacked casts, some of which do nothing. A reader has to lean on the comments to learn which status is which and which number is a margin, a count or a proportion. Make the status rules and the sizing readable from the code itself. Every slot must look exactly as it does now and every size must come out to the same pixel.

The binding code compares bean.drawStatus with a literal four times: once with 2 for the iv_sign icon, twice with 1 for the claim icon and the title, and once more with 2 for the star value. Only the comment above says what 1 and 2 stand for. Two of the visibility ternaries are also inverted, with INVISIBLE as the first result, so I have to check each one's direction separately. Nothing is wrong on screen; the cost is that a small change to one status means decoding four conditions.

The sizing has the same trouble in another form. The strip height wraps an expression that is already a double, because of the 750.0, in a further cast to double. The card height casts layoutParams.width * 62 / 50 to double and back to int, although the division has already been done on ints, so both casts have no effect. The card width is the one place where the cast to double does something, and it looks just like the idle ones. The numbers 200, 750, 40, 6, 10, 62 and 50 carry no names at all.

I want the two special statuses named once and turned into two booleans, claimable and lit, at the top of the block. Each view then states its rule in one phrase: the claim icon is visible when claimable, the title when not claimable, the value when not lit. A tiny helper that maps a boolean to VISIBLE or INVISIBLE keeps the direction the same in all three calls. It has to return INVISIBLE and not GONE, because that is what the present lines use and GONE would let the layout collapse around the hidden view.

A switch over the status is the obvious alternative. I decide against it because each branch would have to set all four views to be safe when a holder is reused for another slot, which repeats most of the calls three times. With booleans every view is still set on every bind, whatever the status. Any value other than 1 or 2 also keeps falling through to the gray icon with title and value shown, without needing a default branch.

For status 1, the present lines give the gray icon, a visible claim icon, a hidden title and a visible value. With the booleans, claimable is true and lit is false, which gives the same four results. For status 2, claimable is false and lit is true: light icon, no claim icon, title shown, value hidden, again as today. For a status of 0 both are false, so the gray icon appears with title and value and no claim icon.

For the sizes I keep the arithmetic in its present order. It is tempting to fold 200 / 750.0 into a single ratio constant, but that quotient has no exact double, and multiplying by it could land just under a whole number and lose a pixel when truncated. So the width is still multiplied by 200 first and then divided by 750.0, with the divisor kept as a double constant. The card calculation holds the shared row width in a double local, which does the work of the one cast that mattered, and still truncates only at the end.

On a 1080 px screen the strip is 1080 * 200 / 750.0, which is 288 both before and after. With 40 dp as 120 px and 10 dp as 30 px, the row is 960, the card width is 960 / 6 - 30 = 130, and the height is 130 * 62 / 50, which integer division makes 161 in either form. The existing comments with these figures therefore stay true, and only the status comment needs rewording so that it speaks of lit and claimable slots.

The constructor is untouched, so RoomStarDownPopup keeps building the adapter from a layout and a list as it does now. The new constants and the helper stay private, since nothing outside has a use for them. A test would bind statuses 0, 1 and 2 and pin the icon and three visibilities for each, ideally rebinding one holder from 2 to 1 to catch leftovers. A second check should pin 288, 130 and 161 for the 1080 px case, plus a width such as 1000 px, where the strip must truncate to 266.

@@ -24,6 +24,21 @@
 
 public class RoomStarDownSignAdapter extends BaseQuickAdapter<StarDownSignBean, BaseViewHolder> {
 
+    // drawStatus values with a look of their own. Any other value is drawn as a plain gray slot.
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_LIT = 2;
+
+    // Proportions of the strip. The width is a double so that the division keeps its fraction.
+    private static final int STRIP_RATIO_HEIGHT = 200;
+    private static final double STRIP_RATIO_WIDTH = 750.0;
+
+    // Cards in one row, the space kept free around and between them, and their proportions.
+    private static final int CARDS_PER_ROW = 6;
+    private static final int ROW_MARGIN_DP = 40;
+    private static final int CARD_SPACING_DP = 10;
+    private static final int CARD_RATIO_HEIGHT = 62;
+    private static final int CARD_RATIO_WIDTH = 50;
+
     public RoomStarDownSignAdapter(int layoutResId, @Nullable List<StarDownSignBean> data) {
         super(layoutResId, data);
     }
@@ -38,14 +53,16 @@
         TextView title = helper.getView(R.id.tv_time);
         TextView value = helper.getView(R.id.tv_star);
 
-        // drawStatus 2 shows the lit icon and hides the star value. Status 1 shows the claim icon
-        // and hides the title. Any other value shows the gray icon with both the title and the
+        // A lit slot shows the lit icon and hides the star value. A claimable slot shows the claim
+        // icon and hides the title. Any other slot shows the gray icon with both the title and the
         // value.
-        iv_sign.setImageResource(bean.drawStatus == 2?R.mipmap.start_down_light_ic:R.mipmap.start_down_gray_ic);
+        boolean claimable = bean.drawStatus == STATUS_CLAIMABLE;
+        boolean lit = bean.drawStatus == STATUS_LIT;
+        iv_sign.setImageResource(lit ? R.mipmap.start_down_light_ic : R.mipmap.start_down_gray_ic);
         ImageView iv_sign_get = helper.getView(R.id.iv_sign_get);
-        iv_sign_get.setVisibility(bean.drawStatus == 1?View.VISIBLE:View.INVISIBLE);
-        title.setVisibility(bean.drawStatus == 1?View.INVISIBLE:View.VISIBLE);
-        value.setVisibility(bean.drawStatus == 2?View.INVISIBLE:View.VISIBLE);
+        iv_sign_get.setVisibility(visibleWhen(claimable));
+        title.setVisibility(visibleWhen(!claimable));
+        value.setVisibility(visibleWhen(!lit));
 
         value.setText("+"+bean.starVal);
 
@@ -54,15 +71,16 @@
 
         ViewGroup.LayoutParams layoutParams1 =  ll_start.getLayoutParams();
         // The strip height is width times 200 / 750: a 1080 px screen gives 288 px.
-        layoutParams1.height = (int) ((double) (ScreenUtils.getScreenWidth(mContext) *200/ 750.0));
+        layoutParams1.height = (int) (ScreenUtils.getScreenWidth(mContext) * STRIP_RATIO_HEIGHT / STRIP_RATIO_WIDTH);
         ll_start.setLayoutParams(layoutParams1);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)ll_item.getLayoutParams();
         // Six cards share the screen minus 40 dp, and each loses 10 dp for spacing. At 1080 px,
         // with 40 dp as 120 px and 10 dp as 30 px, this gives 960 / 6 - 30 = 130 px wide and 130 *
         // 62 / 50 = 161 px high.
-        layoutParams.width = (int) ((double) (ScreenUtils.getScreenWidth(mContext) - PXUtil.dip2px(40)) / 6 - PXUtil.dip2px(10));
-        layoutParams.height = (int) ((double) (layoutParams.width * 62 / 50));
+        double rowWidth = ScreenUtils.getScreenWidth(mContext) - PXUtil.dip2px(ROW_MARGIN_DP);
+        layoutParams.width = (int) (rowWidth / CARDS_PER_ROW - PXUtil.dip2px(CARD_SPACING_DP));
+        layoutParams.height = layoutParams.width * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
         ll_item.setLayoutParams(layoutParams);
 
 
@@ -70,4 +88,9 @@
         // click.
         helper.addOnClickListener(R.id.iv_sign_get);
     }
+
+    // A hidden view stays INVISIBLE, not GONE, so that it keeps its place in the card.
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
